The endless bounce on each list row is built from two nested animation listeners whose callbacks are mostly empty, so the simple rise-and-fall loop is hard to read. They also treat an interrupted step as a finished one, so stopping needs the listener cleared first, and restarting a bouncing row sets off the old loop's next step as well. The loop should read plainly as a rise followed by a fall. An interrupted step should lead to nothing further, and a restart should simply rise from the current position. Distances, timings and endless repetition stay as they are.

The bounce is a small thing: a view moves up by 10 dp in 500 ms, comes back down in 300 ms, and starts over. In the present code that idea is buried. startBounceAnimation sets a full Animator.AnimatorListener on the rise, and inside its onAnimationEnd a second full listener goes on the fall. Each of the two must implement four methods, and only onAnimationEnd does anything in either. Six empty methods surround two that matter, and the restart sits at the deepest level of nesting.

The length is the smaller half of the problem. onAnimationEnd is the wrong signal for chaining steps, because the platform calls it both when an animation completes and when it is cancelled. The comment above the first handler says so itself: a cancel also ends there, which is why the loop stops only when the listener is cleared first. The detach code follows that rule with setListener(null) before cancel(). The stop is correct, but only because of an ordering trick that a reader has to know about.

The same trick is missing where the loop is restarted. startBounceAnimation is called on each bind that has pictures to show, and probably again when the row is attached, so it can easily meet a bounce already in progress on the same view. view.animate() hands back the one animator belonging to that view, and asking it for a new translationY cancels the running animation of that property. At that moment the old listener is still installed, since the chain reaches setListener only later. The cancelled rise therefore reports an end, and its handler starts a fall in the middle of setting up the fresh rise.

ViewPropertyAnimator already has the signal this loop wants. withEndAction takes a Runnable that runs when the animation completes normally and is skipped when it is cancelled. It also belongs only to the next animation started, whereas a listener stays on the animator until someone replaces it. Both properties fit a chain of steps: each step names its successor, and an interrupted step has none.

Consider a density at which App.dip2px(10) gives 20 pixels, which is probably a density of 2. Left alone from rest, the view under the present lines goes from 0 to -20 over 500 ms, back to 0 over the next 300 ms, and repeats every 800 ms. Under the new lines the targets are the same 20 pixels up and 0, with the same 500 and 300, so the undisturbed motion is identical.

Now take the same view and call startBounceAnimation again 250 ms into the rise. With the platform's default easing it sits near -10. Today the request for a new translationY cancels the rise, onAnimationEnd fires, and a 300 ms fall towards 0 is started before the outer chain reaches its own start. The fresh 500 ms rise then starts as well, so two animations probably pull the same property in opposite directions for a while, and the shared listener receives the end of both. With end actions, the cancelled rise runs nothing. The view goes from about -10 to -20 over 500 ms and then falls to 0 over 300 ms, as one loop.

That second case is the one difference anyone could notice, and I want it stated as intended. An interruption during the fall changes in a similar way. The present end handler sets the translation to 0 even when the fall was cancelled, while the new code leaves the view where it is and rises from there. I think that is the better result, since a restart no longer involves a jump.

This also lets me drop the explicit view.setTranslationY(0). The fall animates to exactly 0, and its end action runs only once the animation has completed, so the view is already at 0 by then. The call only had an effect on cancelled falls, and those no longer reach the restart.

I considered extending AnimatorListenerAdapter instead. It would remove the empty methods and nothing more: onAnimationEnd would still fire on cancel, the detach code would still need its ordering trick, and a restart would still wake the old handler. I would need a flag to tell a cancel from a completion, which is precisely what withEndAction provides already.

The other candidate is a single ObjectAnimator with infinite repeat. The uneven 500 and 300 ms halves would need keyframes with their own easing, and each row would need somewhere to keep its animator so that detach could find it. view.animate() gives that lookup for free, because the animator is tied to the view. Staying with it also leaves the type of the animator field alone, in case something else in the package reads it.

For readability I want the fall in a method of its own, startFallAnimation, rather than a Runnable nested in another Runnable. startBounceAnimation then says that the rise is followed by the fall, and startFallAnimation says that the fall is followed by the next rise. I keep anonymous Runnable classes instead of lambdas, because the surrounding code uses anonymous classes and I would have to check the project's language level before assuming more. The two methods call each other, but only from animation callbacks, so the call stack does not grow with each cycle.

On detach, setListener(null) has no purpose once this loop installs no listener, so a plain view.animate().cancel() is enough. The null check around it stays. The comment there explains the old ordering and has to explain the new reason instead, and the same goes for the comment before the bind call, which speaks of replacing a listener. The file header gains a sentence on how the steps are linked. With both listeners gone, nothing I replace needs the Animator import any longer, so it goes too.

One thing to verify is the platform level: withEndAction arrived in API 16, so the app's minimum must be at least that. It probably is, but it is worth confirming in the build settings. For callers nothing moves. The main screens, the lucky box room and the collection screen construct the adapter with a context, a layout and a list, and the constructor is not involved in any of this.

A test on a device or an instrumented view should pin down three things. Left alone, the view reaches -App.dip2px(10), returns to 0 and rises again. After a cancel in either half, the translation stays where it was and no later step begins, even after waiting longer than 800 ms. After a second startBounceAnimation in the middle of a rise, the offset moves steadily to the top before it falls, with no dip on the way. The last two are where the end action and the old listener really differ, so those checks matter most.

@@ -2,12 +2,12 @@
  * Fills list rows from MainItemData: the title, the subtitle, a price passed through
  * APPUtils.subZeroAndDot, up to three images, and an ap4 view hidden only on the last row. A view
  * with id ql bounces up and down without end. Each bind starts the loop, attaching a row starts it
- * again, and detaching cancels it. The animator field holds only the most recently started step
+ * again, and detaching cancels it. Each step starts the next one only when it finishes
+ * undisturbed. The animator field holds only the most recently started step
  * across all rows.
  */
 package com.talrera.module.main;
 
-import android.animation.Animator;
 import android.content.Context;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -90,8 +90,8 @@
             helper.setGone(R.id.ap4, false);
         }
 
-        // view.animate() returns the view's single animator, so this call also replaces the
-        // listener of any bounce already running on ql.
+        // view.animate() returns the view's single animator, so this call replaces any bounce
+        // already running on ql. The replaced step is cancelled and starts nothing of its own.
         startBounceAnimation(helper.getView(R.id.ql));
     }
 
@@ -102,58 +102,30 @@
             .scaleY(1.0f)
             .translationY(-App.dip2px(10)) // 向上移动10dp
             .setDuration(500)
-            .setListener(new Animator.AnimatorListener() {
+            // Each cycle is 500 ms up by 10 dp followed by 300 ms back down, 800 ms in all. An end
+            // action is skipped when its step is cancelled, so a cancel stops the whole loop.
+            .withEndAction(new Runnable() {
                 @Override
-                public void onAnimationStart(Animator animation) {
+                public void run() {
+                    // 初始动画结束后，播放向下移动的动画
+                    startFallAnimation(view);
+                }
+            });
+        animator.start();
+    }
 
-                }
-
-                // Each cycle is 500 ms up by 10 dp followed by 300 ms back down, 800 ms in all. A
-                // cancel also ends in onAnimationEnd, which is why the loop stops only when the
-                // listener is cleared first.
+    // The second half of a bounce: back to the resting position, then up again.
+    private void startFallAnimation(final View view) {
+        // The 300 ms duration applies only to this down step; the next up step sets 500 ms again.
+        animator = view.animate()
+            .translationY(0) // 恢复原位置
+            .setDuration(300) // 动画持续时间
+            .withEndAction(new Runnable() {
                 @Override
-                public void onAnimationEnd(Animator animation) {
-                    // 初始动画结束后，播放向下移动的动画
-                    animator = view.animate()
-                        .translationY(0) // 恢复原位置
-                        .setListener(new Animator.AnimatorListener() {
-                            @Override
-                            public void onAnimationStart(Animator animation) {
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                // 动画结束后，重置位置并重新开始
-                                view.setTranslationY(0);
-                                // The restart goes through the animation callback rather than a
-                                // direct call, so the endless loop never deepens the call stack.
-                                startBounceAnimation(view);
-                            }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        })
-                        .setDuration(300); // 动画持续时间
-                    // The 300 ms duration applies only to this down step; the next up step sets
-                    // 500 ms again.
-                    animator.start();
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
+                public void run() {
+                    // The restart goes through the animation callback rather than a direct call,
+                    // so the endless loop never deepens the call stack.
+                    startBounceAnimation(view);
                 }
             });
         animator.start();
@@ -172,11 +144,11 @@
     @Override
     public void onViewDetachedFromWindow(BaseViewHolder holder) {
         super.onViewDetachedFromWindow(holder);
-        // A row off the screen, or on a closed list, stops bouncing. The listener goes first, so
-        // the cancel does not start the next cycle.
+        // A row off the screen, or on a closed list, stops bouncing. A cancelled step does not run
+        // its end action, so the next step never starts.
         View view = holder.getView(R.id.ql);
         if (view != null) {
-            view.animate().setListener(null).cancel();
+            view.animate().cancel();
         }
     }
 
